When a shared contact shown in the detail window is saved elsewhere, the window is only partly brought up to date. The favourite star and the contact behind the selected tab keep their old values, and a window opened on a shared contact gains a second customer tab. A refresh that arrives during loading is dropped, and one that overlaps a switch to another person can put the previous person's data back. A window opened by email also never shows the star of the shared contact it finds. After a load or refresh, the window should consistently show the saved contact.

The detail window reaches its state in two ways: through a full load, and through `reloadCustomerContact`, which answers a refresh event for the shared contact on screen. The full load runs under `loadMutex`, but the reload does not, and it publishes less than the window displays. All the symptoms concern what the window shows for its shared contact, so I treat them as one problem.

I start with the ordering. `reloadCustomerContact` works out the shown entry, compares its `serverId` with `itemKey`, fetches the contact on the IO dispatcher and then emits. Nothing ties the comparison to the emits. The comment on `loadMutex` says that it serialises the initial load and every `changeArgument` load, so a refresh is free to run in the middle of either.

Suppose the window shows the contact with `serverId` "41" and a refresh for "41" passes the comparison. While the fetch is suspended, `changeArgument` moves the window to the contact with `serverId` "52" and that load completes. The fetch for "41" then returns, and the present code emits it into `_contact` and `_contactCardModel`, so the window holds the wrong person. If the reload takes `loadMutex` before the comparison and keeps it until the last emit, the switch to "52" waits for the reload and then replaces everything.

The opposite order fails too. If a refresh for "41" arrives while "41" is still loading, no entry is shown yet, so "41" is compared with null and the function returns. The load may already have fetched the older copy, in which case the saved change is lost until another event arrives. With the lock, the refresh waits for the load, finds "41" shown and fetches it again.

I considered fetching outside the lock and comparing the key a second time before emitting. That shortens the time the lock is held, but it needs two comparisons and still has to hold the lock for the emits. The initial load already does its work inside `loadMutex`, so following the same pattern is simpler. The cost is that a switch to another person may wait for one fetch that is already running.

`Mutex` is not reentrant, so the reload must never be called by code that already holds the lock. Neither the merge nor the new helpers take the lock, so the reload cannot block itself. `reloadCustomerContact` is also called directly from outside the class. That call still suspends until the emits are done, and it may now wait first for a load in progress.

Next is the favourite flag. In customer mode the load emits `_contact.value?.favorites ?: false`, but the reload never touches `_favorite`. If the star is set in another window, the saved copy arrives here with `favorites` true while the flag stays false. I want one helper that derives the flag from the shown shared contact, and both the load and the reload should call it.

The email lookup has the same gap on its first load: when it finds a shared contact, it leaves the flag alone, so a favourite contact appears without its star. Calling the same helper at the end of `loadSearchedContact` covers this. For a found contact with `favorites` true, the flag is now true instead of false. When nothing is found, or the match is an organization user, no shared contact is shown and the helper gives false. Whether the search result carries `favorites` still has to be checked, although it probably does.

The helper should not simply read `_contact.value`, because after an email lookup that field can hold an organization user, whose data says nothing about the shared contacts. The reload already has the right expression for its comparison: `_customerContact.value`, or `_contact.value` when the entry mode is the customer one. I give that expression a function of its own, so the comparison and the star always refer to the same entry. On a fresh customer load it still resolves to the contact that was just emitted, so the star there is unchanged.

The selected tab is the third gap. `_currentTabContact` is emitted only by `setTab`, so after a reload it still holds the object chosen when the tab was opened. If a contact is renamed elsewhere while its tab is open, `_contact` has the new name and `_currentTabContact` the old one until the user picks a tab again. The reload has to emit it as well, after the merge, because the Overview tab reads `_overview`, which the merge replaces.

Calling `setTab(selectedTab)` from the reload looks shorter, but `setTab` also emits `_currentTabType`, and it does so in a launched coroutine. If the user picks Email between the moment the reload reads `selectedTab` and the moment that coroutine runs, the published type can go back to the old tab. So I move only the mapping from tab type to contact into `contactOfTab` and use it from both places. The reload then changes the contact but never the selection.

The extra tab comes from `mergeContactAndUpdate`, which calls `addSearchedContactTab(ContactTabType.CustomerContact)` whenever it receives a customer contact. That is right for an email lookup, where the customer data stands beside the person. In customer mode, however, the Contact tab already shows this same contact, and the reload passes through the same merge. A window with the tabs Contact, Email, Files and History therefore gains a fifth tab on its first refresh.

I skip only the tab in customer mode and keep the rest of the merge. Leaving the whole merge out would be tempting, but `_customerContact`, the customer card and the overview card are published there, and other code may read them after a refresh. The email lookup keeps its customer tab, which callers select through `getTabIndex(ContactTabType.CustomerContact)`.

Tests should pin down each symptom. A customer window refreshed after a save should keep its four tabs, take over the saved star and hold the saved contact in `currentTabContact`. A window opened by email on a favourite shared contact should report `favorite` as true once it has loaded. For the ordering, a fetch held open while `changeArgument` runs should leave only the new person on screen, and a refresh sent during a load should lead to a second fetch. A refresh with another contact's key should still change nothing.

@@ -136,7 +136,8 @@
     private val _contact = MutableStateFlow<Contact?>(null)
     override val contact: StateFlow<Contact?> = _contact.asStateFlow()
 
-    // Set only by setTab, to the contact that backs the selected tab.
+    // The contact that backs the selected tab. setTab sets it when a tab is chosen, and a refresh
+    // of the shown customer entry sets it again for the tab that is open.
     private val _currentTabContact = MutableStateFlow<Contact?>(null)
     override val currentTabContact: StateFlow<Contact?> = _currentTabContact.asStateFlow()
 
@@ -229,8 +230,10 @@
     // changeArgument.
     private var canAddContact = true
 
-    // Serialises the initial load and every changeArgument load, so that one load's resetContacts
-    // cannot run in the middle of another load's emits.
+    // Serialises the initial load, every changeArgument load and every reload of the shown
+    // customer entry, so that one load's resetContacts cannot run in the middle of another load's
+    // emits, and a reload cannot publish the last person into a window that has moved on. It is not
+    // reentrant: nothing that runs inside a load may call reloadCustomerContact.
     private val loadMutex = Mutex()
 
     init {
@@ -313,9 +316,9 @@
                     _contactCardModel.emit(cardModel)
                 }
 
-                // Follows whichever contact was emitted just above. When there is no contact, the
-                // flag is false.
-                _favorite.emit(_contact.value?.favorites ?: false)
+                // Follows whichever contact was emitted just above, because resetContacts left no
+                // other customer entry. When there is no contact, the flag is false.
+                publishFavorite()
             }
 
             // A null primary email skips the search, so loadSearchedContact takes its not-found
@@ -379,6 +382,10 @@
             _categoryList.emit(category)
         }
 
+        // A shared contact found by email brings its own favourite state. An organization user or
+        // an unknown person has none, so the flag is false for them.
+        publishFavorite()
+
         // Only the default call switches to Overview. Passing any other currentTab leaves the tab
         // selection alone.
         if (currentTab == ContactTabType.None) {
@@ -431,9 +438,12 @@
                 newContact = customerContact.copy()
             }
 
-            // Customer data always gets its own tab. addSearchedContactTab ignores the call when
-            // the tab already exists.
-            addSearchedContactTab(ContactTabType.CustomerContact)
+            // Customer data gets its own tab beside the person it was found for. In customer mode
+            // the Contact tab already shows this very contact, so a reload must not add a second
+            // tab for it. addSearchedContactTab ignores the call when the tab already exists.
+            if (!isEntryCustomerContact()) {
+                addSearchedContactTab(ContactTabType.CustomerContact)
+            }
 
             // 설정 1. container 안에 고객 contact 를 설정한다.
             _customerContact.emit(customerContact)
@@ -524,20 +534,59 @@
     // contact's data into this one. The saved entry replaces the shown one, so no replaced value
     // stays; the overview merges it with the person again (a listed shared contact is that entry).
     suspend fun reloadCustomerContact(itemKey: String?) {
-        // The shown customer entry is _customerContact if it is set, otherwise _contact in
-        // customer mode. Example: with an itemKey and a shown serverId both equal, the entry
-        // reloads. With a null itemKey and nothing shown, null equals null and the code goes on,
-        // but the String overload returns null for a null key and the block exits.
-        val shown = _customerContact.value ?: _contact.value?.takeIf { isEntryCustomerContact() }
-        if (itemKey != shown?.serverId) return
-        withContext(Dispatchers.IO) {
-            // The String overload always asks for an active user, never a deleted one.
-            val customerContact = loadCustomerContact(itemKey) ?: return@withContext
-            _contact.emit(customerContact)
-            _contactCardModel.emit(generateDataModelFromContact(customerContact))
-            // In customer mode the merge starts from the reloaded entry alone. Otherwise the
-            // original person is merged with it again.
-            mergeContact(people.takeUnless { isEntryCustomerContact() }, customerContact)
+        // Held from the check to the last emit. A refresh that arrives during a load waits and is
+        // then checked against the loaded person, and changeArgument cannot move the window to
+        // another person between the fetch and the emits.
+        loadMutex.withLock {
+            // Example: with an itemKey and a shown serverId both equal, the entry reloads. With a
+            // null itemKey and nothing shown, null equals null and the code goes on, but the
+            // String overload returns null for a null key and the block exits.
+            if (itemKey != shownCustomerContact()?.serverId) return@withLock
+
+            withContext(Dispatchers.IO) {
+                // The String overload always asks for an active user, never a deleted one.
+                val customerContact = loadCustomerContact(itemKey) ?: return@withContext
+                publishReloadedContact(customerContact)
+            }
+        }
+    }
+
+    // Publishes everything the window derives from its customer entry. The caller holds loadMutex,
+    // so people and entryMode still belong to the person the entry was fetched for.
+    private suspend fun publishReloadedContact(customerContact: Contact) {
+        _contact.emit(customerContact)
+        _contactCardModel.emit(generateDataModelFromContact(customerContact))
+
+        // In customer mode the merge starts from the reloaded entry alone. Otherwise the
+        // original person is merged with it again.
+        mergeContact(people.takeUnless { isEntryCustomerContact() }, customerContact)
+
+        publishFavorite()
+
+        // Comes after the merge, because the Overview tab shows the merged contact. Only the
+        // contact is emitted, not the tab type, so a tab the user picks meanwhile stays selected.
+        _currentTabContact.emit(contactOfTab(selectedTab))
+    }
+
+    // The shown customer entry is _customerContact if it is set, otherwise _contact in customer
+    // mode. It is null while nothing is loaded, and for a person who is not a shared contact.
+    private fun shownCustomerContact(): Contact? {
+        return _customerContact.value ?: _contact.value?.takeIf { isEntryCustomerContact() }
+    }
+
+    // Only a shared contact can be a favourite, so the flag is false when none is shown.
+    private suspend fun publishFavorite() {
+        _favorite.emit(shownCustomerContact()?.favorites ?: false)
+    }
+
+    // The contact that backs a tab. Email, Files and History all belong to the main contact.
+    private fun contactOfTab(tabType: ContactTabType): Contact? {
+        return when (tabType) {
+            ContactTabType.Overview -> _overview.value
+            ContactTabType.Contact -> _contact.value
+            ContactTabType.CustomerContact -> _customerContact.value
+            ContactTabType.Organization -> _organizationContact.value
+            else -> _contact.value
         }
     }
 
@@ -828,15 +877,7 @@
 
             _currentTabType.emit(tabType)
 
-            val currentContact: Contact? = when (selectedTab) {
-                ContactTabType.Overview -> _overview.value
-                ContactTabType.Contact -> _contact.value
-                ContactTabType.CustomerContact -> _customerContact.value
-                ContactTabType.Organization -> _organizationContact.value
-                else -> _contact.value
-            }
-
-            _currentTabContact.emit(currentContact)
+            _currentTabContact.emit(contactOfTab(tabType))
 
             when (selectedTab) {
                 ContactTabType.Overview -> {
